A homing projectile's chase speed grows without limit. Every tracking frame adds to its velocity and nothing ever bounds it, so at high car speeds it jumps across huge distances in a single frame. Level tuning needs a way to set a maximum per-frame chase speed. When no limit is set, the chase should behave exactly as it does today.

While tracking, `onAction` adds 0.9 plus a tenth of `car.speed` to `velocity.x` and `velocity.z` on every frame, and adds 0.9 to `velocity.y`. Nothing ever lowers or resets these values. The stepping code after that clamps so a step never passes the target. Even so, the step size itself only grows. At a steady speed of 55 the horizontal gain is 6.4 per frame, so `velocity.x` is 6.4, 12.8 and 19.2 after three frames. By the thirtieth frame, near the timeout for that speed, it is 192 units per frame. In practice the projectile therefore stops homing and snaps onto the car. Someone tuning a level has no way to keep it a visible, dodgeable chase.

I want a single shared upper bound on each velocity component. It should be a public static float next to `detectRadiusTiles`, because tuning for these projectiles already lives in static fields. Instances are built through RaceController with only the scene block, so there is no constructor argument where per-instance settings could go. A value of zero or less means uncapped, and I make that the default. With the default, every existing projectile behaves as it does now, including the timeout, which depends only on `frameCount` and `car.speed`.

I considered clamping the step at the point where it is added to `position`. The cap belongs on `velocity` itself, right after the three increments. That way the stored value stays bounded, and all six stepping branches see the capped value without each needing its own check. I cap with `Math.min` against the limit. A negative component, which happens once `car.speed` is below -9, is left alone. That matches the request, which is a ceiling on chase speed and not a change to how reverse speeds behave. The comment above the increments says velocity grows and is never reset. That stays true, so I only extend it to describe the cap.

Here is an example with `maxChaseStep` set to 12 and a steady speed of 55. `velocity.x` goes 6.4, then 12 instead of 12.8, and stays at 12 after that. `velocity.y` goes 0.9, 1.8 and so on, and reaches the cap only on the fourteenth frame, where 12.6 becomes 12. With the cap left at 0 the same inputs give 6.4, 12.8, 19.2 exactly as now. Because the cap is applied before stepping, the overshoot clamps still work unchanged. A capped step simply needs more frames to close the distance. That makes the speed-based timeout more likely to fire than the contact check, which is the intended trade-off.

A test should pin down three things. With the default of 0 the velocity sequence is unchanged. With a positive cap, every component stops at that value after enough frames. A negative component is never raised by the cap.

@@ -15,6 +15,11 @@
     public float targetY;
     public boolean tracking = false;
     static int detectRadiusTiles = 30;
+    /**
+     * Upper bound on each velocity component while tracking, shared by every projectile; zero or
+     * less leaves the chase uncapped.
+     */
+    public static float maxChaseStep = 0;
     boolean initialized = false;
     public static float scrollPhase = 0;
     Vector3f origin = new Vector3f();
@@ -85,9 +90,15 @@
 
                 // Velocity grows every tracking frame and is never reset, so the chase
                 // accelerates; x and z gain 0.9 plus a tenth of the car speed, y gains 0.9.
+                // When maxChaseStep is positive, each component stops growing at that value.
                 velocity.x += 0.9 + car.speed * 0.1;
                 velocity.z += 0.9 + car.speed * 0.1;
                 velocity.y += 0.9;
+                if (maxChaseStep > 0) {
+                    velocity.x = Math.min(velocity.x, maxChaseStep);
+                    velocity.z = Math.min(velocity.z, maxChaseStep);
+                    velocity.y = Math.min(velocity.y, maxChaseStep);
+                }
 
                 // Each axis steps toward the target and clamps so it never overshoots. Example: x
                 // at 0, target 1.5, velocity 0.9 then 1.8 gives 0.9, then 2.7 clamped to 1.5.
